Placing raw mutton while sneaking puts the block into the world twice. It first appears with its default facing, with neighbour updates and a sync to clients. Only then is it set a second time, turned toward the player. Observers, redstone and clients therefore see an extra, short-lived state every time a player places mutton, and the block can briefly show the wrong orientation. The block should go into the world once, already facing the player. The refusal cases, the sound, the item cost and the click result should stay as they are.

Today the placement branch of execute starts by calling world.method_8652 at x, y + 1, z with PlaceablesModFabricModBlocks.RAW_MUTTON.method_9564() and flag 3, and returns if that call reports failure. After that comes one of four branches chosen by entity.method_5735(). Each branch picks the opposite direction and builds its own _pos. It reads the state back with world.method_8320(_pos), looks up a "facing" or "axis" property, and calls world.method_8652 a second time with the changed state, again with flag 3.

That is the weakness. Flag 3 means each of those calls notifies neighbours and sends the change to clients. A single placement therefore produces two world changes at the same position. The first has whatever facing the block declares as its default, and the second has the facing the player should get. Anything that reacts to block changes fires twice, and an observer pulses for a state that only exists for an instant. Clients get two block updates in a row, so the block can show the default facing before it snaps to the intended one. There is no reason to expose that intermediate state. The facing the player should see is known before anything touches the world, because it depends only on entity.method_5735() and on the properties of the block being placed.

My fix is to work out the final state first and write it once. I declare _pos and _bs before the four direction branches, with _bs starting at RAW_MUTTON's default state. Each branch keeps its direction choice and its property checks. Instead of calling world.method_8652, it replaces _bs with _bs.method_11657(...) for the facing or the axis. After the branches, the single world.method_8652(_pos, _bs, 3) does the placement and keeps the old early return when it fails, so a rejected placement still skips the pickup sound and the item removal.

The code suggests a few other ways to do this. One is to keep the two calls and weaken the first call's flag so that it does not notify. That still leaves two writes, and it means picking a flag combination that would have to be justified separately. Another is to replace the four branches with a single opposite-direction lookup. That would shrink the code, but it goes beyond the bug, and the existing four-way structure with its per-direction comments is how this file expresses the rule. Keeping the branches and changing only what they write to keeps the fix focused. Each branch stays readable on its own, as it is today.

The "facing" check first and then the "axis" fallback stay exactly as they are. Only their target changes, from the world to the local _bs. The comment explaining that a block with neither property keeps its default state is still true, because _bs just stays at method_9564(). The comment claiming that the state is read again after placement becomes false and goes away with the read itself. The flag 3 comment moves down to the one remaining placement call. Its wording changes from "before rotating, playing a sound or taking an item" to "before playing a sound or taking an item", since rotation now happens earlier. The class header's "places the block, turns it toward the player" also needs adjusting to say that the block is placed already turned.

Scoping needs care. Each branch currently declares its own class_2338 _pos and class_2680 _bs. Once both exist in the enclosing else block, those inner declarations have to go or the file will not compile. The pattern variables _dp and _ap and the local _property stay per branch and do not clash. Nothing later in the else block declares _pos or _bs. The pickup sound still uses class_2338.method_49637(x, y, z) directly, and the removal block uses _stktoremove and _player, so the new outer names collide with nothing there.

Take a player facing east who sneaks and clicks a block at (10, 64, 10) with plain raw mutton while (10, 65, 10) is air. Under the present lines, (10, 65, 10) first becomes RAW_MUTTON's default state with neighbour updates and client sync. Then the east branch reads it back and, if the block has a "facing" property that allows west, writes it again as facing west. That is two updates. Under the new lines, the east branch turns the default state to face west in memory, and one method_8652 call places it at (10, 65, 10). That is one update, with the same final state.

A second example is a block whose "facing" property does not allow the chosen direction but whose "axis" property does. Today a player facing north gets the default state placed and then an axis-Z state written. Under the new lines, the axis-Z state is placed directly. If the block has neither property, both versions end with the default state. The only difference is that today's second world write is skipped, while the new code never had one to skip.

The listener is unaffected in every visible respect. It compares the state above before and after execute with ==. A successful placement still leaves a different state there, so it still returns field_5812. A failure still leaves the old state, so it still returns field_5811. The glint, damage and occupied-space branches come before this code and are untouched, so their messages, banjo sounds and the count-0 air stack behave as before.

There is one subtle case. Today, if the freshly placed block immediately replaced itself with something else during placement, the rotation would run against whatever ended up at that position. With the new order, rotation only ever applies to RAW_MUTTON's own state before placement, and the world keeps whatever placement produces. That seems more correct, since the rotation logic was always meant for the mod's block. Whether RAW_MUTTON does anything unusual when added still has to be checked in its block class, but it is probably a plain block.

A test should place mutton facing each of the four horizontal directions and assert the final "facing" value, north giving south and so on. It should also count block-change notifications at the target position and expect exactly one per successful placement. A second case should make placement fail, for example at the top of the build height, and assert that no pickup sound plays, the held stack keeps its count and the listener returns pass. Creative and survival both consume one item through method_29280 as before, so item counts should match today's behaviour in both modes.

@@ -5,7 +5,7 @@
  * clicked block, calls execute with the clicked block's coordinates, then compares the state again
  * to choose the interaction result. execute refuses glinting or damaged stacks with an action-bar
  * title and a banjo note, and does nothing when the space above is not air. Otherwise it places
- * the block, turns it toward the player, plays a pickup sound and removes one held item.
+ * the block already turned toward the player, plays a pickup sound and removes one held item.
  */
 package net.mcreator.placeablesfabric.procedures;
 
@@ -107,70 +107,64 @@
 					_player.method_31548().method_7394(_setstack);
 				}
 			} else {
-				// Flag 3 notifies neighbours and sends the change to clients. If the placement is
-				// rejected, execute stops before rotating, playing a sound or taking an item.
-				if (!world.method_8652(class_2338.method_49637(x, y + 1, z), PlaceablesModFabricModBlocks.RAW_MUTTON.method_9564(), 3))
-					return;
-				// Turn the placed block to face the player
+				// The state is turned toward the player before it is placed, so the world sees a
+				// single change and neighbours are never told about a block with the default facing.
+				class_2338 _pos = class_2338.method_49637(x, y + 1, z);
+				class_2680 _bs = PlaceablesModFabricModBlocks.RAW_MUTTON.method_9564();
+				// Turn the block to face the player
 				if (entity.method_5735() == class_2350.field_11035) {
 					// A player facing south gets a block facing north, back toward them; the next
 					// three branches mirror this for north, east and west. The horizontal facing
 					// is never up or down, so exactly one branch runs.
 					class_2350 _dir = class_2350.field_11043;
-					class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-					// The state is read again after placement, so the property change starts from
-					// the state that was actually set.
-					class_2680 _bs = world.method_8320(_pos);
 					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
 					// The "facing" property is used only if it allows this direction. Otherwise an
 					// "axis" property gets the direction's axis (north gives Z), and a block with
 					// neither keeps its default state.
 					if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-						world.method_8652(_pos, _bs.method_11657((class_2769<class_2350>) _property, _dir), 3);
+						_bs = _bs.method_11657((class_2769<class_2350>) _property, _dir);
 					else {
 						_property = _bs.method_26204().method_9595().method_11663("axis");
 						if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-							world.method_8652(_pos, _bs.method_11657((class_2769<class_2350.class_2351>) _property, _dir.method_10166()), 3);
+							_bs = _bs.method_11657((class_2769<class_2350.class_2351>) _property, _dir.method_10166());
 					}
 				} else if (entity.method_5735() == class_2350.field_11043) {
 					class_2350 _dir = class_2350.field_11035;
-					class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-					class_2680 _bs = world.method_8320(_pos);
 					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
 					if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-						world.method_8652(_pos, _bs.method_11657((class_2769<class_2350>) _property, _dir), 3);
+						_bs = _bs.method_11657((class_2769<class_2350>) _property, _dir);
 					else {
 						_property = _bs.method_26204().method_9595().method_11663("axis");
 						if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-							world.method_8652(_pos, _bs.method_11657((class_2769<class_2350.class_2351>) _property, _dir.method_10166()), 3);
+							_bs = _bs.method_11657((class_2769<class_2350.class_2351>) _property, _dir.method_10166());
 					}
 				} else if (entity.method_5735() == class_2350.field_11034) {
 					// A player facing east gets a block facing west, or on the X axis if the block
 					// only has an axis property.
 					class_2350 _dir = class_2350.field_11039;
-					class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-					class_2680 _bs = world.method_8320(_pos);
 					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
 					if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-						world.method_8652(_pos, _bs.method_11657((class_2769<class_2350>) _property, _dir), 3);
+						_bs = _bs.method_11657((class_2769<class_2350>) _property, _dir);
 					else {
 						_property = _bs.method_26204().method_9595().method_11663("axis");
 						if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-							world.method_8652(_pos, _bs.method_11657((class_2769<class_2350.class_2351>) _property, _dir.method_10166()), 3);
+							_bs = _bs.method_11657((class_2769<class_2350.class_2351>) _property, _dir.method_10166());
 					}
 				} else if (entity.method_5735() == class_2350.field_11039) {
 					class_2350 _dir = class_2350.field_11034;
-					class_2338 _pos = class_2338.method_49637(x, y + 1, z);
-					class_2680 _bs = world.method_8320(_pos);
 					class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
 					if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir))
-						world.method_8652(_pos, _bs.method_11657((class_2769<class_2350>) _property, _dir), 3);
+						_bs = _bs.method_11657((class_2769<class_2350>) _property, _dir);
 					else {
 						_property = _bs.method_26204().method_9595().method_11663("axis");
 						if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-							world.method_8652(_pos, _bs.method_11657((class_2769<class_2350.class_2351>) _property, _dir.method_10166()), 3);
+							_bs = _bs.method_11657((class_2769<class_2350.class_2351>) _property, _dir.method_10166());
 					}
 				}
+				// Flag 3 notifies neighbours and sends the change to clients. If the placement is
+				// rejected, execute stops before playing a sound or taking an item.
+				if (!world.method_8652(_pos, _bs, 3))
+					return;
 				// The pickup sound uses the same server/client split as the refusal sounds and
 				// also comes from the clicked block's coordinates.
 				if (world instanceof class_1937 _level) {
